The publishing screen binds a cover image, a cover spinner, a publish progress bar, a status line and a publish button, but offers its presenter no way to drive any of them. Anything that wants to show the cover, report upload progress, show a status message, enable the button or react to a tap has to reach into the bound view fields directly, and those fields are null before binding and again after unbinding. The screen should take these updates at any time and keep them, so the views show the latest state once they are bound.

Right now the fragment does three things: it injects its presenter and finds its Listener in onAttach, it inflates fragment_publisher2 in onCreateView, and it binds five view fields with ButterKnife in onBind. Those five fields are the whole screen: the cover ImageView, its ProgressBar, the publish ProgressBar, the status TextView and the publish Button. Nothing in the class ever writes to them. No method sets the cover, moves the progress bar, changes the status text or hooks up the button. The fragment exposes the listener to the presenter through getListener, and there is nothing comparable for the views.

So the presenter can only update the screen by touching the fields itself. They are package-private because ButterKnife needs that, and the presenter sits in the same package, so it probably does this or still has to. That is fragile in two ways. First, the comment on onBind already says the Unbinder nulls the fields again on unbind. Any upload callback that lands while the view is torn down, for example behind another fragment or during a configuration change, would then dereference null. Second, anything set while the views were unbound is lost. When the view is recreated it comes back with layout defaults, even though the publish job may be half done.

What I want is a small view surface on the fragment. It should take the state the presenter asks for, store it in plain fields, and push it onto the views whenever they exist. Every setter except setOnPublishClickListener records its value and then calls one private applyState. applyState returns early while the views are unbound and otherwise writes everything stored. onBind calls applyState right after ButterKnife.bind, so a freshly created view shows the last requested state instead of the layout's.

I considered putting a null check on each view in every setter and dropping the value when the view is absent. That removes the crash but still loses state across a view rebuild, which is the more visible failure on a long upload. I also considered having the presenter keep the state and re-push it when the view is re-bound. That would need a new hook on the presenter, and this class should not invent calls on a class it does not define. Keeping the state in the fragment means the fix stays entirely in this file, and the presenter only calls methods that now exist.

The stored state has to leave the layout alone until the presenter actually asks for something. Otherwise merely opening the screen would change what it shows today. So the cover-loading flag, the publishing flag and the enabled flag are Boolean rather than boolean, and the status text is a nullable CharSequence. Null means "never asked", and applyState skips that part. One field needs a sentinel instead: the publish percent defaults to -1, and any negative value means indeterminate progress.

The methods are showCoverLoading, showCover, showPublishProgress, hidePublishProgress, showStatus, setPublishEnabled and setOnPublishClickListener.

showCoverLoading marks the cover as loading and drops any stored bitmap. showCover(bitmap) clears the loading flag and stores the bitmap. Once either has been called, applyState shows the cover spinner only while loading and always sets the stored bitmap on the image. A null bitmap, whether from showCoverLoading or from showCover(null), therefore clears the image rather than leaving a stale cover.

showPublishProgress(percent) makes the progress bar visible. A negative percent becomes indeterminate, and anything above 100 is capped at 100. I cap because a ProgressBar's default max is 100, and the layout probably keeps that default, though I still have to check it. For example, showPublishProgress(150) stores 100, and applyState sets the bar determinate with progress 100. showPublishProgress(-5) stores -1, and applyState sets it indeterminate without touching the progress value. hidePublishProgress sets the bar to GONE. If the bar in the layout uses a style that is only indeterminate, setIndeterminate(false) is silently ignored. That is harmless, but worth keeping in mind when reading the layout.

The publish button is the one part where replaying is not quite enough. The click listener is stored like the rest, and applyState sets it on every bind, but only when it is non-null. The reason is that View.setOnClickListener(null) still makes the view clickable, and I do not want a fresh bind to change the button's behaviour when nobody asked. For the case where a caller deliberately passes null to detach, setOnPublishClickListener also writes straight to the bound button, so clearing works while the view is bound.

To decide whether the views are bound, applyState tests only cover. ButterKnife binds and unbinds all the fields of the target together, so one field stands for all five, and testing each one would just repeat the same answer five times. Nothing here touches onUnbind or onResume. After unbind, cover is null and applyState does nothing, which is exactly what is needed. The cost is that applyState reapplies every stored part on each setter call other than setOnPublishClickListener, rather than only the part that changed. With five views and plain setters, that is cheap and keeps one code path that is also used by onBind. All of these methods touch views, so they must run on the main thread. The Javadoc says so, since an upload callback is the likely caller and may not already be on it.

Compared with today, take a presenter that calls showStatus("Uploading") while the fragment's view is torn down. With the current lines, it would have to write to the status field itself, which is null, and it would fail. With the new lines, the text is stored and applyState returns early. When onBind runs on the recreated view, the status TextView shows "Uploading". A screen on which the presenter never calls anything looks exactly as it does now, because every stored part is null and skipped.

Beyond the import for Bitmap, the class header comment needs a sentence describing the replay, because it currently says the views are only bound in onBind. No caller changes. The existing users only call newInstance, getListener and the Listener interface, and all three stay as they are. The generated binding class keeps working because no @BindView field changes.

A test should pin down several things. State set before binding appears after binding, for each of the five views. Nothing on the views changes when no setter was called. Percents of -5, 50 and 150 give indeterminate, 50 and 100. A setter called after unbind neither throws nor gets lost on the next bind. setOnPublishClickListener(null) while bound detaches the previous listener.

@@ -3,11 +3,14 @@
  * presenter from the activity's Authoring2Component, looks up a parent that implements Listener,
  * and registers itself as the presenter's view; the presenter then reaches the listener through
  * getListener. The layout is inflated in onCreateView, and its views are bound in onBind through
- * ButterKnife.
+ * ButterKnife. The presenter drives the cover, progress, status and publish button through this
+ * fragment's show and set methods; the last requested state is kept and replayed onto the views
+ * whenever they are bound, so calls made while the view is torn down are not lost.
  */
 package com.zenmelio.steller.ui.authoring.v2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +49,71 @@
      */
     private Listener listener;
 
+    /**
+     * Last state asked for by the presenter, replayed in onBind. Null means not asked for yet, so
+     * the layout default stays. A negative percent means indeterminate progress.
+     */
+    private Boolean coverLoading;
+    private Bitmap coverBitmap;
+    private Boolean publishing;
+    private int publishPercent = -1;
+    private CharSequence statusText;
+    private Boolean publishEnabled;
+    private View.OnClickListener onPublishClick;
+
     public static PublisherFragment newInstance() {
         return new PublisherFragment();
     }
 
     public Listener getListener() {
         return listener;
+    }
+
+    /**
+     * Shows the cover spinner until showCover is called. Like the other view methods, call it on
+     * the main thread; it may be called before the views are bound.
+     */
+    public void showCoverLoading() {
+        coverLoading = true;
+        coverBitmap = null;
+        applyState();
+    }
+
+    public void showCover(Bitmap bitmap) {
+        coverLoading = false;
+        coverBitmap = bitmap;
+        applyState();
+    }
+
+    /**
+     * Shows the publish progress, capped at 100; a negative percent shows it as indeterminate.
+     */
+    public void showPublishProgress(int percent) {
+        publishing = true;
+        publishPercent = percent < 0 ? -1 : Math.min(percent, 100);
+        applyState();
+    }
+
+    public void hidePublishProgress() {
+        publishing = false;
+        applyState();
+    }
+
+    public void showStatus(CharSequence text) {
+        statusText = text;
+        applyState();
+    }
+
+    public void setPublishEnabled(boolean enabled) {
+        publishEnabled = enabled;
+        applyState();
+    }
+
+    public void setOnPublishClickListener(View.OnClickListener clickListener) {
+        onPublishClick = clickListener;
+        if (publishButton != null) {
+            publishButton.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -81,7 +143,10 @@
     @Override
     public Unbinder onBind(View view) {
         // The returned Unbinder nulls the bound view fields again when unbind is called.
-        return ButterKnife.bind(this, view);
+        Unbinder unbinder = ButterKnife.bind(this, view);
+        // The presenter may have asked for state while the views did not exist; replay it.
+        applyState();
+        return unbinder;
     }
 
     @Override
@@ -102,6 +167,36 @@
     }
 
     /**
+     * Applies the stored state to the bound views; does nothing while they are unbound. ButterKnife
+     * binds and unbinds all fields together, so cover stands for all of them.
+     */
+    private void applyState() {
+        if (cover == null) {
+            return;
+        }
+        if (coverLoading != null) {
+            coverProgressBar.setVisibility(coverLoading ? View.VISIBLE : View.GONE);
+            cover.setImageBitmap(coverBitmap);
+        }
+        if (publishing != null) {
+            progressBar.setVisibility(publishing ? View.VISIBLE : View.GONE);
+            progressBar.setIndeterminate(publishPercent < 0);
+            if (publishPercent >= 0) {
+                progressBar.setProgress(publishPercent);
+            }
+        }
+        if (statusText != null) {
+            status.setText(statusText);
+        }
+        if (publishEnabled != null) {
+            publishButton.setEnabled(publishEnabled);
+        }
+        if (onPublishClick != null) {
+            publishButton.setOnClickListener(onPublishClick);
+        }
+    }
+
+    /**
      * Implemented by a parent fragment or activity that acts when publishing is cancelled.
      */
     public interface Listener {
